On Android 6 and later, the liveness screen never asks for the camera and storage permissions. The start button launches the SDK straight away. The result folder is created and cleared in onCreate, which can fail silently before storage access is granted. The permission callback that does exist starts detection through a path that expects extras the launchers do not pass.

Pressing start should first make sure camera and storage access are held, asking for them when they are missing. A refusal marked as final should offer the app's settings page. Detection should start only once everything is in place, so users do not land in a broken SDK screen.

Today the start button's click listener calls startLiveness directly. That method builds the SDK extras and launches the SDK activity with the folder in SDCARD_STORAGE_PATH as its result path. Nothing on that path looks at permissions. onCreate creates that folder with mkdirs and clears it with deleteFiles as soon as the screen opens. It ignores whether mkdirs succeeded, and storage access has not been checked at that point.

On API 23 and above, both the camera and external storage are run-time permissions. If the app has not been granted them, mkdirs on external storage quietly returns false. The SDK is then started without camera access and with a folder it cannot write to. The user gets no explanation from this screen. At best they see whatever error the SDK shows, and at worst a camera failure.

A half-built permission flow already exists. There is a request code constant, an isMarshmallow helper, and an onRequestPermissionsResult override that reads grantResults[0] and calls startLivenessDetect. As far as I can tell, no permission request is ever issued, so that callback is probably never reached. If it were reached, it would crash on an empty grantResults array, which the system delivers when the request is interrupted. It also routes into startLivenessDetect, which probably relies on extras from the caller. The two launchers only set the class on their intents and probably pass no extras, so that route would fail too.

I want the start button to go through a single permission gate, and I want every success path to end in startLiveness. startLiveness is the method the button has always used and the one whose extras the rest of the flow is built around. The gate, checkPermissionsAndStart, collects the entries of a new LIVENESS_PERMISSIONS array (CAMERA and WRITE_EXTERNAL_STORAGE) that checkSelfPermission reports as not granted. If none are missing, it starts at once. Otherwise it requests exactly the missing ones with the existing request code. Below API 23, getMissingPermissions returns an empty array because isMarshmallow is false. Older devices therefore behave as they do now: one press and the SDK opens.

I considered fixing startLivenessDetect and keeping the callback pointed at it. That would create a second, differently configured launch path. After the user grants a permission, they would get a different detection setup than a user who already had it. Routing both cases to startLiveness keeps the action sequence, output type and result keys the same. startLivenessDetect stays where it is, untouched, since removing it is not part of this work.

The rationale logic follows how shouldShowRequestPermissionRationale behaves. It returns false before the first request and after a refusal marked as final. It returns true after an ordinary refusal. Before requesting, a true answer for any missing permission means the user has refused before, so I show an AlertDialog explaining why the camera and storage are needed. Its confirm button then issues the request. In the callback, the same check distinguishes an ordinary refusal, which gets a toast, from a final one, which gets a dialog offering the settings page. A shared shouldExplain helper keeps both checks identical.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, through startActivityForResult with a new REQUEST_APP_SETTINGS code. onActivityResult currently branches on resultCode alone and ignores requestCode. The settings page normally returns RESULT_CANCELED, which that switch already ignores. Still, treating its return as a detection result is wrong in principle, and a RESULT_OK would make the code read an extra from a null Intent. So onActivityResult handles REQUEST_APP_SETTINGS first and returns. It checks the permissions again and either starts detection or shows a toast, so the user does not have to press the button a second time. Every other request code keeps the existing switch unchanged. The launch in startLiveness uses a named REQUEST_LIVENESS constant holding the same value 1.

Preparing the folder moves out of onCreate into prepareResultFolder, which startLiveness calls before building the intent. Storage access is known to be held by then, so mkdirs has a real chance to work. The method also checks isDirectory afterwards. If the path is still not a usable folder, startLiveness shows a toast and returns instead of launching an SDK that cannot save its files. One consequence is that old result files are now cleared each time detection starts rather than each time the screen opens. That is arguably closer to the stated purpose of keeping runs from mixing. The comments on SDCARD_STORAGE_PATH and at the top of the class have to say this now, and the onCreate comment about creating the folder goes away.

The callback itself becomes tolerant. An empty grantResults returns quietly, and the user can press start again. It walks grantResults and permissions in step, bounded by the shorter of the two. Any permission not granted goes into a denied list. Only an empty denied list starts detection. This replaces the single grantResults[0] check, which would have ignored a refused camera whenever storage came first. The old toast named only WRITE_EXTERNAL_STORAGE. The new one says the camera or storage permission was refused, because either can be the cause now.

New imports are android.Manifest, android.annotation.TargetApi, android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. These are all framework classes, so no support library is assumed. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are API 23 methods on Activity. The helpers that call them carry @TargetApi(M), and their calls are only reached when isMarshmallow holds or from the permission callback, which only fires on those versions.

Take an API 28 device where the camera is granted but storage is not. Today, opening the screen calls mkdirs, which fails silently. Pressing start launches the SDK with an unwritable result path. Under the new logic, pressing start finds missing equal to WRITE_EXTERNAL_STORAGE alone. The rationale check is false on the first request, so the system dialog appears directly. If the user allows, grantResults holds one PERMISSION_GRANTED, denied is empty, and startLiveness prepares the folder and launches with request code 1 as before. If the user refuses and ticks the box not to ask again, shouldExplain is false and the settings dialog appears. Returning from settings with storage now enabled starts detection straight away.

On an API 22 device, the flow is one press and the SDK opens, just as today. The only difference is that the folder is created and cleared at that press instead of in onCreate. One thing still has to be checked: the CAMERA permission must be declared in the merged manifest, probably through the SDK's own manifest. Requesting an undeclared permission is refused instantly with no rationale, which would send users to settings every time.

A test should cover each of these outcomes. An API 23+ run with both permissions granted should launch the SDK with request code 1 without any dialog. A run with one permission missing should request exactly that one. An empty grantResults should neither crash nor launch. A final refusal should produce the settings dialog. A REQUEST_APP_SETTINGS result should never reach the detection-result switch. A result path that exists as a plain file should block the launch with a toast.

@@ -1,7 +1,10 @@
 /*
- * Runs a face liveness check and then sends its pictures to the server. onCreate prepares an empty
- * result folder, and the start button launches the liveness SDK activity with a fixed four-action
- * sequence. onActivityResult decodes up to four returned frames into the bitmap fields. TiJiaoImg
+ * Runs a face liveness check and then sends its pictures to the server. The start button first
+ * makes sure the camera and storage permissions are held, asking for them at run time on API 23
+ * and above, then prepares an empty result folder and launches the liveness SDK activity with a
+ * fixed four-action sequence. When a permission is refused for good, a dialog offers the app's
+ * settings page, and coming back from there tries the start again. onActivityResult decodes up
+ * to four returned frames into the bitmap fields. TiJiaoImg
  * sends those bitmaps Base64-encoded to a check endpoint. When that reply has code "200",
  * ShangChuanFile makes a second upload request, and its success closes the screen. One waiting
  * dialog, stored in a field, is opened before the first request and shared by both callbacks, so
@@ -9,13 +12,19 @@
  */
 package com.ralrelix.m.android.ocr.HuoTiJianCe;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,17 +58,34 @@
  * */
 public class LivenessNoteActivity extends MainActivity {
     /**
-     * Root folder taken from HuoTiCanShu; it is emptied of files on every create and passed to the
-     * SDK as its result path.
+     * Root folder taken from HuoTiCanShu; it is emptied of files each time detection is about to
+     * start, once the storage permission is held, and passed to the SDK as its result path.
      */
     private String SDCARD_STORAGE_PATH = HuoTiCanShu.FilePath;
     private MyDialog dengdaiDialog;
     private ImageView id_fanhui;
     private Button startBtn;
     /**
-     * Request code 0, used by startLivenessDetect and matched again in onRequestPermissionsResult.
+     * Request code 0, used by startLivenessDetect and by the run-time permission request, and
+     * matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+    /**
+     * Request code used by startLiveness when it launches the SDK activity.
+     */
+    private static final int REQUEST_LIVENESS = 1;
+    /**
+     * Request code for the app settings page opened after a permission is refused for good;
+     * onActivityResult checks the permissions again when that page is closed.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * The SDK needs the camera to film the face and external storage to write its result files.
+     */
+    private static final String[] LIVENESS_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Read from getIntent().getExtras(), which is null when the activity is started without
      * extras, as HuoTiJianCe.startLiveness does.
@@ -84,19 +110,13 @@
             }
         });
         startBtn = (Button) findViewById(R.id.start_button);
-        // Creates the folder if it is absent, then deletes the files directly inside it so that
-        // results from an earlier run do not mix with new ones.
-        File livenessFolder = new File(SDCARD_STORAGE_PATH);
-        L.log(SDCARD_STORAGE_PATH);
-        if (!livenessFolder.exists()) {
-            livenessFolder.mkdirs();
-        }
-        deleteFiles(SDCARD_STORAGE_PATH);
+        // The result folder is prepared only when detection starts: before the storage
+        // permission is granted, creating or clearing it can fail without notice.
         startBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                startLiveness();
+                checkPermissionsAndStart();
 
             }
         });
@@ -119,7 +139,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Branches on resultCode alone; requestCode is not inspected here.
+        // Coming back from the settings page carries no detection result, whatever its
+        // resultCode; the permissions are checked again and detection starts if they are held.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (getMissingPermissions().length == 0) {
+                startLiveness();
+            } else {
+                Toast.makeText(this, "未开启相机或存储权限, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Every other request is treated as a detection result and branches on resultCode alone.
         switch (resultCode){
             case RESULT_CANCELED:
                 //失败
@@ -165,10 +195,16 @@
     /**
      * Builds the SDK extras: four actions each followed by a space ("BLINK MOUTH NOD YAW "),
      * multi-image output, sound prompts and normal complexity. The two key_detect flags ask for
-     * image and video results, and the activity is started with request code 1.
+     * image and video results, and the activity is started with request code 1. The result
+     * folder is prepared first; if it cannot be made into a directory, a toast is shown and the
+     * SDK is not started.
      */
     private void startLiveness() {
-
+        // Clears old results first; without a usable folder the SDK has nowhere to write.
+        if (!prepareResultFolder()) {
+            Toast.makeText(this, "无法创建活体检测文件夹, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String motionSequence = "";
             Bundle extrasBundle = new Bundle();
@@ -187,10 +223,97 @@
             intent.putExtra("key_detect_image_result", true);
             intent.putExtra("key_detect_video_result", true);
             intent.putExtra(LivenessActivity.EXTRA_RESULT_PATH, SDCARD_STORAGE_PATH);
-            this.startActivityForResult(intent, 1);
+            this.startActivityForResult(intent, REQUEST_LIVENESS);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Entry point of the start button. Below API 23 the permissions come with the install and
+     * detection starts at once. Otherwise detection starts only when every permission in
+     * LIVENESS_PERMISSIONS is held; the missing ones are requested, after an explanation when
+     * the system says one is due.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkPermissionsAndStart() {
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            startLiveness();
+            return;
+        }
+        if (shouldExplain(missing)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setMessage("活体检测需要使用相机拍摄人脸, 并在存储卡上保存检测结果, 请在接下来的提示中允许.")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            LivenessNoteActivity.this.requestPermissions(missing, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPermissions(missing, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Returns the entries of LIVENESS_PERMISSIONS not yet granted, in the same order. Below API 23
+     * the array is always empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (isMarshmallow()) {
+            for (String permission : LIVENESS_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system asks for an explanation for any of the given permissions. It is false
+     * before the first request and after a refusal marked as final, and true after a plain
+     * refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a permission is refused for good; the confirm button opens this app's settings
+     * page, and onActivityResult checks the permissions again on return.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("相机或存储权限已被禁止, 不能启动活体检测. 请在设置中开启权限后重试.")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", LivenessNoteActivity.this.getPackageName(), null));
+                            LivenessNoteActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            Toast.makeText(LivenessNoteActivity.this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -358,6 +481,24 @@
     }
 
     /**
+     * Creates the result folder if it is absent, then deletes the files directly inside it so
+     * that results from an earlier run do not mix with new ones. Returns false when the path is
+     * still not a directory afterwards.
+     */
+    private boolean prepareResultFolder() {
+        File livenessFolder = new File(SDCARD_STORAGE_PATH);
+        L.log(SDCARD_STORAGE_PATH);
+        if (!livenessFolder.exists()) {
+            livenessFolder.mkdirs();
+        }
+        if (!livenessFolder.isDirectory()) {
+            return false;
+        }
+        deleteFiles(SDCARD_STORAGE_PATH);
+        return true;
+    }
+
+    /**
      * Deletes only regular files directly in the folder; subfolders and their contents stay. A
      * missing path or a plain file does nothing.
      */
@@ -384,17 +525,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Starts detection through startLivenessDetect only when the first requested permission
-        // was granted; otherwise it shows a toast and stays on this screen. The code reads
-        // grantResults[0], so at least one result is expected.
+        // An empty grantResults means the request was interrupted before the user answered; the
+        // button can simply be pressed again. Detection starts through startLiveness only when
+        // every requested permission was granted. A refusal that may still be asked again shows
+        // a toast, and a refusal marked as final offers the settings page.
         if (requestCode == PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLivenessDetect();
-            } else {
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                startLiveness();
+            } else if (shouldExplain(denied.toArray(new String[denied.size()]))) {
                 Toast.makeText(
                         this,
-                        "WRITE_EXTERNAL_STORAGE 权限被拒绝, 不能启动活体检测.",
+                        "相机或存储权限被拒绝, 不能启动活体检测.",
                         Toast.LENGTH_SHORT).show();
+            } else {
+                showSettingsDialog();
             }
         }
     }
